The course download manager spells out its download directory in two separate places. The queue enqueues files under one copy of it, and the background task builds its zip path from the other. If the two ever drift apart, the task's recorded save path no longer points at the file the queue actually writes. The class is also harder to read than it needs to be: the custom queue type is written fully qualified everywhere, getInstance checks `instance` twice, and the two download methods nest their main path inside else branches. I want one source for the directory and simpler control flow, with identical behaviour for every caller.

The class has two ways of producing a downloaded course. downloadFile builds a request from the course's download URL and calls setDestination with the literal "/ChinaMobileLearning/download/" as the subdirectory and the caller's savePath as the file name. startDownloadTask builds its own absolute path from storagePath plus the same literal plus a random name ending in ".zip". It stores that path on a Chapter and hands it to a DownloadTask.

As far as I know the program, DownloadTask then calls manager.downloadFile with only the last path segment, path.substring(path.lastIndexOf('/') + 1). So the directory part of the chapter's save path is discarded. The queue puts the file wherever its own copy of the literal says. The two strings only agree because someone typed them identically. That coupling is the real weakness here.

I want a single private static final constant for that subdirectory, used by both methods. It keeps its exact current value, including the leading and trailing slashes. The concatenation storagePath + constant + name therefore yields the same string as today. For example, with storagePath "/storage/emulated/0", the chapter's save path is still "/storage/emulated/0/ChinaMobileLearning/download/" followed by 32 hex characters and ".zip". The value passed to setDestination stays "/ChinaMobileLearning/download/". Saved paths that already exist in the chapter records keep matching.

I also want to pull the random archive path into a small private helper next to startDownloadTask. The existing comment about the hyphen-free UUID giving 32 hex characters belongs with the helper, and I'll move it there. I'll add a sentence saying the directory is the one downloadFile gives the queue, so the next reader sees why the two must agree. The helper is private, so no caller is affected.

The second awkwardness is the fully qualified name evtenia.net.mobile.chinamobile.utils.download.DownloadManager. It appears in the field declaration, in the constructor, twice in downloadFile for DownloadRequest, and in getDownloadQueue's return type. Nothing in this class imports Android's own DownloadManager, so a single-type import of the project's class is unambiguous. A single-type import also shadows any same-named class in the enclosing utils package, so there is no ambiguity there either.

The public signature of getDownloadQueue keeps the same type, only written shorter. Callers such as the fragment that assigns the result to a DownloadManager local, and the classes that call remove, removeDownload, enqueue and resumeDownload on it, compile exactly as before.

In the constructor I'll shorten the queue construction and pass activity.getContentResolver() instead of act.getApplicationContext().getContentResolver(). The static activity field is assigned act.getApplicationContext() on the first line of that constructor, so the resolver is the same object. The package name argument stays act.getPackageName(). The separate download database, the four data-access objects and the preferences are untouched.

getInstance currently tests instance == null, throws if the context is null, then tests instance == null again before constructing. The second test can never differ from the first, because nothing between them assigns instance. I'll fold the construction into the first block right after the null check.

The documented contract still holds after that. The activity is checked and used only on the first call. Later calls ignore the argument, even null, and return the stored instance. The exception type and the "Context == null !!!" message stay the same. I'm deliberately not adding synchronization or double-checked locking. That would be a behavioural change the task doesn't ask for, and every caller reaches this from UI code anyway.

downloadFile has a local downloadId initialised to -1. The real work sits inside an else branch, and a try that assigns the id before falling through to a single return. I'll turn the storage check into an early return of -1 after the same toast. The try will return the enqueue result directly, and the catch will print the stack trace and return -1.

The outcomes are the same in every case. With external storage unmounted, the toast with the same text and duration is shown and -1 comes back without touching the queue. If Uri.parse, the request constructor, setDestination or enqueue throws, the exception is printed and -1 comes back. Uri.parse stays inside the try, as it is now. Otherwise the id from enqueue is returned. Suppose the queue hands out 42: today the method stores 42 in downloadId and returns it; afterwards it returns 42 straight from the try.

I'll keep the comment about -1 and the non-mounted case at the top of the method. I'll update the comment about the destination so it names the constant instead of "this subdirectory".

startDownloadTask gets the same treatment. The cancelled-task branch logs the same string, now followed by return, and the rest of the method loses one level of indentation. The existing comment explaining that a cancelled downloadTask blocks later starts stays above the check, because that behaviour doesn't change. When the last task was cancelled, the method still only logs "true" and starts nothing.

Otherwise it still builds the Chapter with the course URL, id and a fresh save path, creates the DownloadTask with this manager, the chapter, the course and the handler, and runs it through NBSAsyncTaskInstrumentation.execute with the course. The order matters slightly: the save path is set on the chapter before the task is constructed, exactly as today.

computePercent, isExternalStorageAvailable and the remaining fields stay as they are. The class comment at the top still describes the behaviour accurately, so it needs no change.

For verification, the existing Wi-Fi-only test drives startDownloadTask through the real manager and should pass unchanged. A useful extra check would capture the chapter's save path in a started task. It should start with storagePath followed by the shared subdirectory, end in ".zip", and have a 32-character hex name. Its last segment should be exactly the name the queue request receives as its file name. That pins the invariant this refactor exists to protect.

@@ -31,6 +31,7 @@
 import evtenia.net.mobile.chinamobile.database.EnrollRepository;
 import evtenia.net.mobile.chinamobile.model.chapter.Chapter;
 import evtenia.net.mobile.chinamobile.model.course.Course;
+import evtenia.net.mobile.chinamobile.utils.download.DownloadManager;
 
 /**
  * 课程下载管理
@@ -44,8 +45,12 @@
 	private static CourseDownloadManager instance = null;
 	String storagePath;		// 存储路径
     
+    // Download directory relative to the external storage root; shared by downloadFile and
+    // startDownloadTask so the queue's destination and the task's save path always agree.
+    private static final String DOWNLOAD_SUBDIR = "/ChinaMobileLearning/download/";
+
     // 定义课程下载管理队列
-    private static evtenia.net.mobile.chinamobile.utils.download.DownloadManager downloadQueue;
+    private static DownloadManager downloadQueue;
     private AsyncTask<Course, Void, Integer> downloadTask;
     CourseDao answerStore;
     SQLiteDatabase database;
@@ -59,7 +64,7 @@
 		activity = act.getApplicationContext();
 		storagePath = Environment.getExternalStorageDirectory().getPath();
 
-		downloadQueue = new evtenia.net.mobile.chinamobile.utils.download.DownloadManager( act.getApplicationContext().getContentResolver(),act.getPackageName()); 
+		downloadQueue = new DownloadManager(activity.getContentResolver(), act.getPackageName());
 
 		// Download bookkeeping uses its own database, separate from app.getDatabase(), which backs
 		// the four data-access objects.
@@ -82,36 +87,31 @@
 			if (context == null) {
 				throw new RuntimeException("Context == null !!!");
 			}
-		}
-		if (instance == null) {
 			instance = new CourseDownloadManager(context);
 		}
 		return instance;
 	}
 	public long downloadFile(Course course,String savePath){
-		long downloadId= -1;
 		// When external storage is not mounted, it shows a toast and returns -1 without enqueuing;
 		// -1 is also returned if building or enqueuing the request throws.
 		if (!isExternalStorageAvailable()) {
 			Toast.makeText(app, "外部存储空间不可用，请检查后再试", Toast.LENGTH_LONG).show();
-		} else {
-			// 根据URL创建下载请求对象
-			try {
-				LogUtils.logDebug("download url:"+course.getDownloadUrl());
-				Uri resource = Uri.parse(course.getDownloadUrl());
-				evtenia.net.mobile.chinamobile.utils.download.DownloadManager.DownloadRequest request = new evtenia.net.mobile.chinamobile.utils.download.DownloadManager.DownloadRequest(resource);
+			return -1;
+		}
+		// 根据URL创建下载请求对象
+		try {
+			LogUtils.logDebug("download url:"+course.getDownloadUrl());
+			DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(Uri.parse(course.getDownloadUrl()));
 
-				// The file is placed under this subdirectory, with savePath as its name.
-				request.setDestination(app.getApplicationContext(),
-						"/ChinaMobileLearning/download/",savePath);// 设置下载路径
-				request.setTitle("下载");// 设置通知栏标题
-				downloadId = downloadQueue.enqueue(request);
-				// 将下载请求放入队列
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The file is placed under DOWNLOAD_SUBDIR, with savePath as its name.
+			request.setDestination(app.getApplicationContext(), DOWNLOAD_SUBDIR, savePath);// 设置下载路径
+			request.setTitle("下载");// 设置通知栏标题
+			// 将下载请求放入队列
+			return downloadQueue.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
-		return downloadId;
 	}
 
 	// 判断外部存储空间是否可用
@@ -121,7 +121,7 @@
 	}
 
 	// 返回下载管理队列
-	public evtenia.net.mobile.chinamobile.utils.download.DownloadManager getDownloadQueue() {
+	public DownloadManager getDownloadQueue() {
 		return downloadQueue;
 	}
 
@@ -131,20 +131,22 @@
 		// downloadTask still holds that cancelled task.
 		if (downloadTask != null && downloadTask.isCancelled()) {
 			LogUtils.logError("" + downloadTask.isCancelled());
-		} else {
-			final Chapter chapter = new Chapter();
-			chapter.setUrl(course.getDownloadUrl());
-			chapter.setCourseId(course.getId());
+			return;
+		}
+		final Chapter chapter = new Chapter();
+		chapter.setUrl(course.getDownloadUrl());
+		chapter.setCourseId(course.getId());
+		chapter.setSavePath(newArchivePath());
 
-			String saveDir = storagePath + "/ChinaMobileLearning/download/";
-			// A random UUID without hyphens gives a 32-character hex name, so repeated downloads
-			// of one course get separate files.
-			String savePath = saveDir + UUID.randomUUID().toString().replaceAll("-", "") + ".zip";
-			chapter.setSavePath(savePath);
+		downloadTask = new DownloadTask(this, chapter, course, handler);
+		NBSAsyncTaskInstrumentation.execute(downloadTask,course);
+	}
 
-			downloadTask = new DownloadTask(this, chapter, course, handler);
-			NBSAsyncTaskInstrumentation.execute(downloadTask,course);
-		}
+	// A random UUID without hyphens gives a 32-character hex name, so repeated downloads of one
+	// course get separate files. The directory is the same DOWNLOAD_SUBDIR that downloadFile
+	// hands to the queue, so the task's save path names the file the queue writes.
+	private String newArchivePath() {
+		return storagePath + DOWNLOAD_SUBDIR + UUID.randomUUID().toString().replaceAll("-", "") + ".zip";
 	}
 
 	// 计算下载百分比
